The adjust filter test only checks brightness and contrast in the middle of the range. Nothing covers darkening, or channels pushed past 0 or 255, so a filter that wraps or overflows at the ends would still pass. It should pin those cases down too.

The test shows brightness 30 turning rgb(60, 120, 180) into rgb(100, 160, 220), a shift of 40 on every channel. It shows contrast 40 holding mid-grey 128 and taking grey 100 to 72. Every value there stays well inside 0 to 255, and brightness is only tried above the neutral 10. Two failures would slip through. A colour matrix built with the wrong sign could lighten where it should darken. A filter that produced out-of-range channels without clamping them would wrap, for example white turning dark. The other tests never call this filter directly, yet its edges deserve the same care as its neutral point.

I am adding assertions to the existing test rather than writing a new one. The test's name already promises that each bar changes only its own quality, and its cases sit one after another per bar, so the new checks belong next to the brightness and contrast lines they extend. They should rest only on facts the current cases already fix. Brightness moves every channel by the same amount, and contrast 40 doubles the distance from 128.

For brightness 0 on COLOUR, I don't assume the exact step. I assert that red falls below 60 and that the gaps between channels stay at 60 each. Every channel gets the same offset, so they round alike and the gaps are exact. Black at brightness 0 must stay black, and white at brightness 30 must stay white (255 + 40 clamps to 255).

For contrast 40, black gives 128 - 2 * 128 = -128 and must clamp to 0. White gives 128 + 2 * 127 = 382 and must clamp to 255. Both should come back unchanged. I am also adding the mirror of the 72 case: grey 156 lies 28 above 128, so it must become 184. This shows the spreading works in both directions and not just downward. Every new assertion goes through createAdjustFilter and the through helper exactly as the existing ones do. No other part of the file needs to change.

@@ -413,11 +413,25 @@
         int grey = Color.rgb(100, 100, 100);
         // Brightness shifts every channel by the same amount.
         assertEquals(Color.rgb(100, 160, 220), through(ColorFilterUtils.createAdjustFilter(30, 10, 10, 10), COLOUR));
+        // Below 10 it darkens, still by one amount for all channels, so the gaps between them stay
+        // 60.
+        int dark = through(ColorFilterUtils.createAdjustFilter(0, 10, 10, 10), COLOUR);
+        assertTrue(Color.red(dark) < 60);
+        assertEquals(60, Color.green(dark) - Color.red(dark));
+        assertEquals(60, Color.blue(dark) - Color.green(dark));
+        // Channels clamp at the ends instead of wrapping.
+        assertEquals(Color.BLACK, through(ColorFilterUtils.createAdjustFilter(0, 10, 10, 10), Color.BLACK));
+        assertEquals(Color.WHITE, through(ColorFilterUtils.createAdjustFilter(30, 10, 10, 10), Color.WHITE));
         // Contrast spreads from mid-grey, which it keeps.
         ColorFilter contrast = ColorFilterUtils.createAdjustFilter(10, 40, 10, 10);
         assertEquals(Color.rgb(128, 128, 128), through(contrast, Color.rgb(128, 128, 128)));
         // Contrast 40 doubles the distance from 128: 128 - 2 * (128 - 100) = 72.
         assertEquals(Color.rgb(72, 72, 72), through(contrast, grey));
+        // And upwards as well: 128 + 2 * (156 - 128) = 184.
+        assertEquals(Color.rgb(184, 184, 184), through(contrast, Color.rgb(156, 156, 156)));
+        // Black would go to -128 and white to 382; both must clamp and come back unchanged.
+        assertEquals(Color.BLACK, through(contrast, Color.BLACK));
+        assertEquals(Color.WHITE, through(contrast, Color.WHITE));
         // Saturation and hue keep a grey grey but change a colour.
         for (ColorFilter f : new ColorFilter[]{ColorFilterUtils.createAdjustFilter(10, 10, 40, 10),
                 ColorFilterUtils.createAdjustFilter(10, 10, 10, 35)}) {
